The catalogue's first and third entries, "Boats addon" and "Boats addon #2", offer the same add-on with a different title, cover and gallery. Even so, the version, the long description and both download items are written out in full for each. Whoever updates the add-on has to make every change twice, and a missed copy leaves users with two entries that disagree about the same files. We want these common details maintained in one place. The catalogue itself must stay as it is: same entries, same order, same texts and links.

The first and third entries of `mods` are two listings for one add-on. Both pass version "1.14.60", the same long description, and the same two `DownloadsDO` items, one titled "Download Boats adddon (Pirate)" and one titled "Download Boats adddon (Creeper)". Only the title, the cover image and the screenshots differ. The KDoc above `mods` already says so, which means the duplication is known but nothing in the code enforces it.

The cost shows up on the next update. Suppose the add-on moves to version "1.16.0" and someone edits only the first entry. With the present code `mods[0].version` becomes "1.16.0" while `mods[2].version` stays "1.14.60", although both entries still point at the same two files. The compiler has no reason to object, and the two description strings are so long that a small difference between them is easy to miss in review.

The links are the more serious case. If the Pirate file is replaced and its link changes, a half-finished update leaves one entry with a working download and the other with a dead one. Both buttons carry the same title, so a user cannot tell which entry is current. I want one place where the version, the description and the two downloads are written, so that this mismatch can no longer arise.

I will add a private function, `boatsAddon`, which takes the three things that vary (`title`, `image` and `screenshots`) and returns a complete `ModsDO`. The shared values live in its body. The first and third entries become calls to it that keep the same named-argument layout as the rest of the list, so the catalogue still reads from top to bottom as four items.

The obvious alternative is to keep the shared pieces in private properties, for example one for the description and one for the downloads. That removes the repeated text, but each entry still has to refer to every shared piece correctly, and the version would need a third property. Inside the object it would also introduce an ordering trap: property initialisers run in textual order, so a property declared below `mods` would still be unset while `mods` is being built. A function that reads no state has no such problem.

Another idea is to build the third entry by copying the first and overriding three fields. That works only if `ModsDO` is a data class, which I would have to check, and it would present one listing as a variant of the other. The two are really siblings that share a package, and a function with three parameters expresses that directly.

I considered going further and assembling the download links from a common prefix plus a file name, since they look alike. I am leaving them whole. A complete link can be pasted in and compared against storage as it stands, whereas a link built from parts depends on every file following the same pattern. The problem here is that the same two links appear twice, not that different links resemble each other.

The result of building the list should be the same for every reader. `mods[0]` still has the title "Boats addon" and its own cover, and `mods[2]` still has the title "Boats addon #2" and its own cover, each with version "1.14.60" and two downloads, Pirate first and Creeper second. If the version in `boatsAddon` later becomes "1.16.0", both entries report "1.16.0" together. I am also keeping the "adddon" spelling in the download titles, because it is text users see and correcting it is a separate decision.

Identity deserves a brief thought as well. Today each entry calls `listOf` for its own downloads, so the two entries hold separate list objects with separate `DownloadsDO` items. Because `boatsAddon` is a function, each call still creates its own list and items. Had I used a shared property, both entries would hold the same instance, which is probably harmless but is a difference I do not need to introduce.

`BoatsFragment` hands `Boats.mods` to its view model factory, and `ModListsTest` refers to `Boats.mods` as well, so the property's name, element type and order all have to hold. They do: the two calls sit where the two constructor calls sat, and `boatsAddon` declares `ModsDO` as its return type, so the inferred type of `mods` does not change. The function is private to the file, so nothing outside can start to depend on it.

The comments need attention too. The header speaks of "the file's private helper", which becomes ambiguous once there are two private functions, so it has to say that `DownloadsDO` calls resolve to the function of the same name. The KDoc on `mods` should explain that the first and third entries come from `boatsAddon` and therefore share their version, description and downloads. Inside `boatsAddon` the downloads still use the `link` argument, so the existing `DownloadsDO` function keeps serving them, and what the header says about `link` and `url` remains true.

A test for this should pin the contents rather than the mechanism. It should check that `mods` has four entries, that `mods[0]` and `mods[2]` have equal versions and descriptions, and that their downloads carry the same titles and URLs in the same order. It should also check that those two entries each keep their own present title, cover and screenshots, since swapping the arguments of the two calls is the most likely slip. Comparing the downloads field by field is safer than comparing whole `DownloadsDO` objects, unless that class is confirmed to define equality by value.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed, in-memory catalogue of boat-themed Minecraft content entries. Each entry is a
  * ModsDO with a title, a cover image URL, a version string, a description, a list of download
- * entries and a list of screenshot URLs. Every DownloadsDO call here passes a link argument, so it
- * resolves to the file's private helper. That helper forwards the value as the url parameter of
- * the real DownloadsDO constructor. Nothing is fetched here: the strings are only URLs that other
- * code must load, and nothing changes once the list is built.
+ * entries and a list of screenshot URLs. The private boatsAddon function builds both boats addon
+ * entries and holds the parts they have in common. Every DownloadsDO call here passes a link
+ * argument, so it resolves to the private function of the same name in this file. That function
+ * forwards the value as the url parameter of the real DownloadsDO constructor. Nothing is fetched
+ * here: the strings are only URLs that other code must load, and nothing changes once the list is
+ * built.
  */
 package com.data.content
 
@@ -20,29 +22,18 @@
 object Boats {
     /**
      * Holds four entries in declaration order, so inserting or reordering shifts the index of
-     * every later entry for code that reads by position. The first and third entries share the
-     * same description and the same two download links; they differ only in title, cover image and
-     * screenshots. The second and third entries each reuse their cover image URL as one of their
-     * screenshots. The race map passes an empty version string, which code that displays versions
+     * every later entry for code that reads by position. The first and third entries come from
+     * boatsAddon, so they always share the same version, description and two download links; they
+     * differ only in title, cover image and screenshots. The second and third entries each reuse
+     * their cover image URL as one of their screenshots. The race map passes an empty version
+     * string, which code that displays versions
      * must tolerate. The trailing commas and the blank line before the closing parenthesis are
      * legal Kotlin and change nothing.
      */
     val mods = listOf(
-        ModsDO(
+        boatsAddon(
             title = "Boats addon",
             image = "https://i.imgur.com/ssAOY4X.png",
-            version = "1.14.60",
-            description = "Standard boats in Minecraft can evoke only one emotion - a burst of laugh. The problem with the standard boat is that it looks like a square piece of wood with paddles. Addon makes a big difference in the way of how realistic the boat looks in Minecraft PE. The boat finally has sails - and there is a nice pirate themed print on it. If you're going into a long sailing, you should appreciate a ship's hold for your provision (looks like a regular chest).",
-            downloads = listOf(
-                DownloadsDO(
-                    title = "Download Boats adddon (Pirate)",
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Mermaids%20App%2FBoats%2Fboats-addon-pirate.mcaddon?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                ),
-                DownloadsDO(
-                    title = "Download Boats adddon (Creeper)",
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Mermaids%20App%2FBoats%2Fboats-addon-creeper.mcaddon?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                ),
-            ),
             screenshots = listOf(
                 "https://i.imgur.com/5iTMHd7.png",
                 "https://i.imgur.com/pXRGIVY.jpg",
@@ -68,21 +59,9 @@
                 "https://i.imgur.com/qMXwvvI.png"
             ),
         ),
-        ModsDO(
+        boatsAddon(
             title = "Boats addon #2",
             image = "https://i.imgur.com/8EMb60C.png",
-            version = "1.14.60",
-            description = "Standard boats in Minecraft can evoke only one emotion - a burst of laugh. The problem with the standard boat is that it looks like a square piece of wood with paddles. Addon makes a big difference in the way of how realistic the boat looks in Minecraft PE. The boat finally has sails - and there is a nice pirate themed print on it. If you're going into a long sailing, you should appreciate a ship's hold for your provision (looks like a regular chest).",
-            downloads = listOf(
-                DownloadsDO(
-                    title = "Download Boats adddon (Pirate)",
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Mermaids%20App%2FBoats%2Fboats-addon-pirate.mcaddon?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                ),
-                DownloadsDO(
-                    title = "Download Boats adddon (Creeper)",
-                    link = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Mermaids%20App%2FBoats%2Fboats-addon-creeper.mcaddon?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                ),
-            ),
             screenshots = listOf(
                 "https://i.imgur.com/FHcjaSj.png",
                 "https://i.imgur.com/wUKiRQT.png",
@@ -112,5 +91,29 @@
         )
 }
 
+/**
+ * Builds one catalogue entry for the boats addon. The catalogue lists this addon twice, under
+ * different titles, covers and screenshots, but both entries offer the same two files. The
+ * version, description and downloads are therefore written only here, and an update to them
+ * reaches both entries. Each call creates its own downloads list.
+ */
+private fun boatsAddon(title: String, image: String, screenshots: List<String>): ModsDO = ModsDO(
+    title = title,
+    image = image,
+    version = "1.14.60",
+    description = "Standard boats in Minecraft can evoke only one emotion - a burst of laugh. The problem with the standard boat is that it looks like a square piece of wood with paddles. Addon makes a big difference in the way of how realistic the boat looks in Minecraft PE. The boat finally has sails - and there is a nice pirate themed print on it. If you're going into a long sailing, you should appreciate a ship's hold for your provision (looks like a regular chest).",
+    downloads = listOf(
+        DownloadsDO(
+            title = "Download Boats adddon (Pirate)",
+            link = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Mermaids%20App%2FBoats%2Fboats-addon-pirate.mcaddon?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+        ),
+        DownloadsDO(
+            title = "Download Boats adddon (Creeper)",
+            link = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Mermaids%20App%2FBoats%2Fboats-addon-creeper.mcaddon?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+        ),
+    ),
+    screenshots = screenshots,
+)
+
 // The Boats catalogue names the download link "link".
 private fun DownloadsDO(title: String, link: String) = DownloadsDO(title = title, url = link)
